The 60-second wait between verification codes on the password recovery screen is easy to get around. The countdown lives only in the running screen. If the user backs out and opens password recovery again, or the screen is recreated, the code button is enabled straight away and another code can be requested at once. The number the code went to is also lost. The wait should last the full minute from the last successful request, even if the screen is reopened. When the screen comes back within that minute, it should show the phone number the code was sent to.

Today the countdown is entirely in memory. `getCheckCode` disables `button_get_code` when the request succeeds, sets `time` to 60 and posts message 0 without delay. The handler then shows the seconds plus the resend text, lowers `time` and posts itself again after 1000 ms. When `time` reaches 0 it enables the button and restores the label. Nothing outside the activity instance records that a code was sent. When the instance goes away, the disabled button and the remaining seconds go with it.

`initData` is empty, so a new instance always starts with the button in its layout state. That is probably enabled with the get-code label. A user who gets a code, presses back and taps password recovery again from the login screen can request a second code within a second or two. Rotation or any other recreation does the same. The comment on the button says no second code can be requested during the 60 seconds, but that only holds for one instance.

The fix needs to survive the instance, so the state has to go somewhere that outlives it. I could save `time` in `onSaveInstanceState` and read it back. That only covers recreation by the system. It does nothing for the case that matters most, where the user finishes the screen on purpose and opens a new one. SharedPreferences covers both, and it needs nothing outside the Android framework the activity already extends. I will use a private preference file only this screen reads.

I will store the wall-clock time of the last successful code request rather than the seconds left. A stored counter would need writing on every tick and would go stale while the app is closed. A timestamp lets the remaining time be worked out when the screen opens. Next to it I will store the phone number the code was sent to, so the reopened screen can put it back in `et_phone`. Otherwise the user would face a locked button next to an empty phone field, with no hint of where the code went.

The record is written only in the success branch of `getCheckCode`, where the countdown already starts. A failed request shows its toast as before and leaves any earlier record untouched. For that, `getCheckCode`'s parameter becomes `final`, since the anonymous listener now reads `phone`. That keeps the same signature for the one caller, `checkUser`.

Starting the countdown moves into a small helper. It disables the button, sets `time` to the given seconds, removes any pending message 0 and posts message 0 at once. The success path calls it with the constant 60 and the restore path with the seconds left. Removing pending messages first stops two tick chains from running on one handler and counting down twice as fast. The button is disabled while a chain runs, so this should not happen, but the helper now has two callers.

On restore, `initData` reads the stored time. If it is missing, zero or less, nothing happens and the screen behaves as today. Otherwise the elapsed milliseconds are the current time minus the stored value. If that is negative, the clock has been moved back, and I treat the record as stale instead of locking the button for an unknown time. The same goes for 60000 ms or more, and in both cases the record is cleared. Within the window, the seconds left are 60 minus elapsed/1000 using integer division. Elapsed values from 0 to 59999 give 60 down to 1, so the handler never starts at 0 and always shows at least one label before restoring the button. `initData` is probably called after `initViews` in the base activity's setup, so `button_get_code` and `et_phone` are already bound when restore runs. That still has to be checked against the base activity.

Here is a concrete case. A code is sent at time T, and the user backs out and reopens the screen at T+20s. Now the button is enabled with the get-code label and a new request goes through at once. With the change, elapsed is 20000, the countdown resumes at 40, the labels run 40 down to 1, and the button comes back at about T+60s. That matches when it would have come back had the user never left. Reopening at T+59.5s gives elapsed 59500 and one tick showing 1. Reopening at T+60s or later finds the record stale, clears it and leaves the button alone.

The saved phone is written into `et_phone` only when the field is empty after trimming and the saved value has 11 characters. That mirrors the length the click handler demands, and it avoids overwriting anything already there. After rotation the EditText restores its own text later anyway, and that is whatever number the field held before, which the user may have changed after the code was sent.

When `modifyPassword` succeeds, the record is cleared before `onBackPressed`. The code has been used, the password is changed, and the next visit should start clean rather than prefill an old number or hold back a request. If the server enforces its own limit, it will answer with a message, and the existing failure toast already shows that. On failure the record stays, because the user is still working with the same code.

I am not clearing the record when the handler reaches 0. The timestamp expires by itself at the same moment, and restore already discards stale entries. An old instance's handler may also still be ticking after recreation, since nothing removes its messages unless the activity is finishing. A write from that path could race the new instance for no gain.

Some comments become false and must change. The one on `time` says only `getCheckCode` resets it to 60, and the handler comment says the labels always run from 60. Both now depend on where the countdown starts. The file header describes the countdown as plain in-memory, so it gains a sentence about the persisted record. The comment in the success branch still holds, and I keep it in spirit.

Nothing a caller passes changes. The login screen still starts the activity with a plain intent, and the test that launches it with an empty intent still compiles and gets the same screen on a clean install. Tests will share the preference file across runs, though. A test that sends a code and then launches the screen again will now see a disabled button. That is the behaviour to pin down. Launch, simulate a successful code request, relaunch and check that the button is disabled, its label starts at 60 or just under, and `et_phone` holds the number. Also check that a record older than 60 seconds, or one in the future, leaves the button enabled, and that a successful password change removes the record.

Commit mode is fine for these preference writes. They are tiny and happen at most once per request, and commit works on every API level the project might target.

@@ -1,12 +1,16 @@
 /*
  * Handles password recovery for a phone account. The user's phone is validated and sent to
  * checkUser, and a verification code is requested from getCheckCode. A 60-second countdown then
- * runs on the code button through the handler. Finally the phone, code and new password go to
+ * runs on the code button through the handler. The time and phone of each sent code are kept in
+ * preferences, so reopening the screen within those 60 seconds resumes the countdown instead of
+ * offering a fresh request. Finally the phone, code and new password go to
  * modifyPassword, and the screen closes if that succeeds. The loading dialog opened in checkUser
  * stays up across both requests and is dismissed only in the callback that ends the chain.
  */
 package com.android.umktshop.activity.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,16 +37,30 @@
     private Button button_get_code;
 
     /**
-     * Seconds left in the resend countdown, shared between getCheckCode, which resets it to 60,
-     * and the handler, which lowers it once per tick.
-     */
-    private int time=60;
+     * Length of the resend wait, in seconds, counted from the last successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+
+    /**
+     * Preference file and keys holding the last successful code request, so the wait survives
+     * leaving and reopening this screen.
+     */
+    private static final String PREFS_COUNTDOWN="find_pass_countdown";
+    private static final String KEY_CODE_SENT_AT="code_sent_at";
+    private static final String KEY_CODE_PHONE="code_phone";
+
+    /**
+     * Seconds left in the resend countdown, set by startCountdown (to COUNTDOWN_SECONDS after a
+     * new code, or to the seconds still left when the screen is reopened) and lowered by the
+     * handler once per tick.
+     */
+    private int time=COUNTDOWN_SECONDS;
 
     /**
      * Each message 0 shows the remaining seconds plus the resend text, lowers time and posts
      * itself again after 1000 ms. When time reaches 0, the button is enabled and its label
-     * restored. Starting from 60, the labels run 60 down to 1 over about a minute, and the 61st
-     * message restores the button.
+     * restored. Starting from n, the labels run n down to 1 over about n seconds, and the
+     * (n+1)th message restores the button.
      */
     private Handler handler=new Handler(){
         @Override
@@ -87,7 +105,7 @@
 
     @Override
     protected void initData() {
-
+        restoreCountdown();
     }
 
     @Override
@@ -151,7 +169,7 @@
     /**
      * @category 获取验证码
      */
-    private void getCheckCode(String phone){
+    private void getCheckCode(final String phone){
         // Passes 1 as the third argument, where RegistActivity passes 0 for the same call.
         UserInfoBiz.getInstance().obtainCheckCode(this, phone,1, new OnHttpRequestListener<BaseBean>() {
             @Override
@@ -159,12 +177,12 @@
                 dismissLoading();
                 if(Urls.REQUEST_SUCCESS_CODE==status){
                     ToastUtils.showToast(FindPassActivity.this,R.string.checkcode_get_success);
+                    // The request is recorded so that reopening this screen keeps the button
+                    // disabled for the rest of the 60 seconds.
+                    saveCountdownRecord(phone);
                     // The button stays disabled until the countdown reaches 0, so no second code
-                    // can be requested during the 60 seconds.
-                    button_get_code.setEnabled(false);
-                    time=60;
-                    // Sent without delay, so the first tick shows 60 at once.
-                    handler.sendEmptyMessage(0);
+                    // can be requested during the 60 seconds. The first tick shows 60 at once.
+                    startCountdown(COUNTDOWN_SECONDS);
                 }else{
                     // The generic request_faild text is used when checkStringNotEmpty returns false
                     // for message; otherwise the server's message is shown.
@@ -184,6 +202,8 @@
                 dismissLoading();
                 if(Urls.REQUEST_SUCCESS_CODE==status){
                     ToastUtils.showToast(FindPassActivity.this,R.string.pass_modify_success);
+                    // The code has been used, so the next visit starts without a pending wait.
+                    clearCountdownRecord();
                     // Closes this screen only after a successful change. On failure the user stays
                     // here to retry.
                     onBackPressed();
@@ -193,4 +213,57 @@
             }
         });
     }
+    /**
+     * @category 开始倒计时
+     * Disables the code button and runs the handler countdown from the given seconds. Any pending
+     * tick is removed first so only one chain of messages runs.
+     */
+    private void startCountdown(int seconds){
+        button_get_code.setEnabled(false);
+        time=seconds;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+    /**
+     * @category 恢复倒计时
+     * Resumes the countdown when the last successful code request is less than
+     * COUNTDOWN_SECONDS old, and fills an empty phone field with the number the code went to.
+     * Records that are too old, or dated in the future because the clock moved back, are cleared.
+     */
+    private void restoreCountdown(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_COUNTDOWN,Context.MODE_PRIVATE);
+        long sentAt=prefs.getLong(KEY_CODE_SENT_AT,0);
+        if(sentAt<=0){
+            return;
+        }
+        long elapsed=System.currentTimeMillis()-sentAt;
+        if(elapsed<0||elapsed>=COUNTDOWN_SECONDS*1000L){
+            clearCountdownRecord();
+            return;
+        }
+        String savedPhone=prefs.getString(KEY_CODE_PHONE,"");
+        if(savedPhone.length()==11&&"".equals(et_phone.getText().toString().trim())){
+            et_phone.setText(savedPhone);
+        }
+        // Elapsed 0 to 59999 ms gives 60 down to 1 seconds left, so at least one label is shown.
+        startCountdown(COUNTDOWN_SECONDS-(int)(elapsed/1000));
+    }
+    /**
+     * @category 保存倒计时记录
+     */
+    private void saveCountdownRecord(String phone){
+        getSharedPreferences(PREFS_COUNTDOWN,Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT,System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE,phone)
+                .commit();
+    }
+    /**
+     * @category 清除倒计时记录
+     */
+    private void clearCountdownRecord(){
+        getSharedPreferences(PREFS_COUNTDOWN,Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .commit();
+    }
 }
